The date helpers accept dates that do not exist. Converting "31/04/2020" to the database layout yields "2020-05-01" instead of failing, and "2020-02-30" read back for display becomes "01/03/2020". So a typing slip is silently stored or filtered on as a different day. The validity check also passes text like "25/12/2020x", because only a leading date is read.

The two converters and the validity check should reject impossible calendar dates and any leftover text. Converters should return null as they already do for unparseable input, and the check should report false.

RetornaUSData and RetornaBRData each build a SimpleDateFormat for the source layout and call parse(String) on it. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. "31/04/2020" in RetornaUSData parses as 1 May and comes out as "2020-05-01". "2020-02-30" in RetornaBRData comes out as "01/03/2020". The doc comment on RetornaUSData even describes this rollover as the behaviour. The catch block that sets the result to null only fires when parse throws, and lenient parsing of digit fields rarely throws.

DataValida does call setLenient(false), so it already rejects month 13 or 31 April. But it uses parse(String), which stops at the end of the pattern and ignores what follows. Its own comment admits that trailing text after a valid date prefix is accepted. "25/12/2020x" therefore counts as valid, and the form screens use this method as their gate before filtering.

Both problems come from the same cause: nothing checks that the whole input is a real date in the given layout. I want one strict parse shared by all three methods. It turns leniency off, parses with a ParsePosition starting at 0, and accepts the result only when parsing succeeded and the position has reached the end of the string. Otherwise it returns null. A private static helper taking the already built formatter and the text does this. Passing the formatter in keeps each method's own pattern and locale choice where it is. It also means DataValida still builds its formatter before the null/empty test, so a bad pattern string throws exactly when it does today.

I considered adding setLenient(false) to the two converters and leaving it there. That stops the rollover, but the converters would still accept "25/12/2020x" while a shared rule would reject it. Sharing one rule means that whatever non-empty text passes DataValida in a converter's layout is exactly what that converter will convert. A regular expression on the digits is another option. It would duplicate the pattern the formatter already knows, and it cannot tell that 29/02/2021 is impossible while 29/02/2020 is fine. Throwing an exception from the converters is ruled out because callers already treat null as the failure signal.

The converters keep their existing shape. The call to formatoNovo.format now runs only when the strict parse returns a date, so sUSData or sBRData stays at its initial null otherwise. The surrounding try/catch stays in place for anything unexpected. Empty input still skips the parse and gives null, and null input still throws at length(). DataValida reduces to comparing the strict result with null. It returns Boolean as before, and its null/empty rule of returning true is untouched. It no longer goes through ParseException, so invalid user input stops printing a stack trace. The ParseException import stays because ConverteEmDate still catches it. ParsePosition needs a new import from java.text.

Examples under the present lines: RetornaUSData("31/04/2020") gives "2020-05-01", and DataValida("25/12/2020x", "dd/MM/yyyy") gives true. Under the new lines the first gives null and the second gives false. Valid input is unaffected: RetornaUSData("25/12/2020") still gives "2020-12-25", and RetornaBRData("2020-02-29") still gives "29/02/2020", since 2020 is a leap year. RetornaBRData("2021-02-29") changes from "01/03/2021" to null.

One risk is the callers that feed database values into RetornaBRData, such as the birth date and the session opening date. Those columns are probably written through RetornaUSData or RetornaUSDataCorrente, both of which produce plain yyyy-MM-dd, so the whole-string rule should hold. It still has to be checked that no column stores a time suffix after the date, because such a value would now read back as null instead of being cut short. The filter code that calls RetornaUSData already has to cope with null for unparseable input, so an impossible date now takes that same path instead of a silently shifted day.

I am leaving ConverteEmDate alone. Its contract is different, falling back to the current date on failure. The weighing code relies on it to compute day gaps, and changing what it returns is a separate decision. The doc comments need mending: the rollover sentence on RetornaUSData becomes false, and the inline note in DataValida about trailing text becomes false. The RetornaBRData comment should also say the strict parsing applies there too.

Tests should cover both converters and the check. RetornaUSData needs "25/12/2020" giving "2020-12-25", "31/04/2020" giving null, "29/02/2021" giving null, "29/02/2020" giving "2020-02-29", "25/12/2020 " with a trailing space giving null, and "" giving null. RetornaBRData needs the mirror cases. DataValida needs null and "" returning true, "13/13/2020" returning false, "25/12/2020x" returning false, and "01/01/2020" returning true.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,8 +47,8 @@
 	
     /**
      * Converts "25/12/2020" to "2020-12-25". Empty or unparseable input returns null, and null
-     * input throws at length(). Parsing is lenient, so day 31 in a 30-day month rolls into the
-     * next month instead of failing.
+     * input throws at length(). Parsing is strict: a day that does not exist in its month, such
+     * as 31/04/2020, or any text left over after the date also returns null.
      */
     public static String RetornaUSData(String sBRData){
 		String sUSData=null;
@@ -57,7 +58,9 @@
 		  try {
 				formatoAnterior = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt","br"));
 				formatoNovo = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-				sUSData = formatoNovo.format(formatoAnterior.parse(sBRData));
+				Date dData = parseEstrito(formatoAnterior, sBRData);
+				if (dData != null)
+					sUSData = formatoNovo.format(dData);
 			  } catch (Exception e) {
 					sUSData = null;
 			}
@@ -65,7 +68,8 @@
 	}
 	
     /**
-     * This is the inverse of RetornaUSData, with the same null and empty rules.
+     * This is the inverse of RetornaUSData, with the same null and empty rules and the same
+     * strict parsing: 2021-02-29 or a date followed by extra text returns null.
      */
     public static String RetornaBRData(String sUSData){
 		String sBRData=null;
@@ -75,7 +79,9 @@
 		  try {
 				formatoAnterior = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 				formatoNovo = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt","br"));
-				sBRData = formatoNovo.format(formatoAnterior.parse(sUSData));
+				Date dData = parseEstrito(formatoAnterior, sUSData);
+				if (dData != null)
+					sBRData = formatoNovo.format(dData);
 			  } catch (Exception e) {
 					sBRData = null;
 			}
@@ -193,6 +199,20 @@
 		NumberFormat nfActual = new DecimalFormat(sFormato.toString());
 		return nfActual.format(fNumero);
 	}
+    
+    /**
+     * Parses sData with the given formatter in strict mode and accepts it only when the whole
+     * text was consumed. Returns null for impossible dates or leftover characters.
+     */
+    private static Date parseEstrito(final SimpleDateFormat formato, final String sData) {
+        formato.setLenient(false);
+        final ParsePosition posicao = new ParsePosition(0);
+        final Date data = formato.parse(sData, posicao);
+        if (data == null || posicao.getIndex() != sData.length()) {
+            return null;
+        }
+        return data;
+    }
     
     public static Boolean DataValida(final String sData, final String sFormatoData) {
     	// prepara o formatador.
@@ -204,16 +224,9 @@
             return true;
         }
  
-        // Strict mode rejects out-of-range fields such as month 13. parse still accepts trailing
-        // text after a valid date prefix.
-        formato.setLenient(false);
-        try {
-            formato.parse(sData);
-            return true;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Strict mode rejects out-of-range fields such as month 13, and the whole text has to be
+        // consumed, so trailing characters after a valid date make it invalid.
+        return parseEstrito(formato, sData) != null;
     }
     
     // converte uma string de periodo para o formato data.
